A picker's selectable range is fixed when it is built. A screen that pairs a start picker with an end picker can move the end picker's selection, but the end picker still offers days and times that no longer make sense once the start has changed.

Let a caller change the range of an existing picker. Both wheels should then offer only what the new range allows. A chosen time still on offer stays chosen; an earlier one moves to the first selectable time, a later one to the last. Each picker keeps its own range, independent of the builder and of other pickers made from it.

The range lives only in the builder today. The constructor reads builder.mStartDate and builder.mEndDate, cuts both to midnight, walks the days between them into mDays and turns those days into labels for the date wheel. All of that sits inline in the constructor, so it happens once per picker. A picker that already exists has no path back through that code.

The need comes from pickers used in pairs. The homework arrangement screen builds a start picker and an end picker, both with type 96, which is both wheels, and later calls setSelectedDate on the end picker with the start time plus a minimum gap. That moves the selection but leaves the wheels offering the same days. The only remedy at present is to build a new picker, which means repeating the formatter, the listener and the title for the sake of two numbers.

A concrete case: an end picker is built for Monday 00:00 to Friday 18:00 with a 30 minute step and the end day included. Its date wheel lists five days. If the start then moves to Wednesday 09:00, the wheel still lists Monday and Tuesday, slotsOf still compares each slot with Monday 00:00, and confirming Monday 15:00 hands exactly that to the listener. With the range changed to Wednesday 09:00 through Friday 18:00, the wheel should list three days and Wednesday's first slot should be minute 540.

The first decision is where the current range belongs. Writing the new values into mBuilder would be the shortest route, because slotsOf already reads from there. But mBuilder is the caller's object, and nothing prevents one builder from creating two pickers. Changing the range of one would then alter the slots of the other while its day list stayed as it was. So I give the picker its own mStartDate and mEndDate, copied from the builder in the constructor, and slotsOf compares against those.

That copy has one small side effect. Today a range set on the builder after a picker has been created reaches slotsOf but not mDays, so the two wheels can disagree about what is selectable. With the copy, a later change to the builder's range no longer touches an existing picker at all. I consider that the right reading of a builder, and it is what a range per picker means.

Next, the inline work has to become repeatable. I move the day walk into fillDays and the labelling into fillDates. The loop condition, the skipping of days without slots and the fallback to the first day stay as they are; the difference is that fillDays clears mDays before filling it. The constructor calls fillDays, creates the date wheel and calls fillDates before attaching the change listener, so the labels are still in place before the listener is.

The public method takes the same two arguments as the builder's option and carries the same name, setRangDate. The spelling is odd, but the class comment already uses it, and a second spelling for the same idea would only make people guess. It returns nothing, like setSelectedDate.

Order matters inside that method. The chosen time has to be read before mDays is replaced, because it is a day index looked up in that list plus a minute. Index 2 in a list starting on Monday is Wednesday; the same index in a list starting on Wednesday is Friday. Reading the selection as an absolute time first avoids that shift. The calculation already exists in onConfirm, so I move it into selectedTime and let both places use it, which keeps the confirmed value the same.

Handing the old time straight to setSelectedDate is not enough. That method ends by choosing a slot from the minute of the day of its argument, whatever day it lands on. A choice of Monday 15:00 under the new range from Wednesday 09:00 would become Wednesday 15:00, which is selectable but arbitrary. Limiting the time first gives Wednesday 09:00, so the minute is 540 and the first slot is taken. I do this in setRangDate and leave setSelectedDate alone, since existing callers rely on what it does now.

The lower limit cannot simply be the start date. With a 30 minute step and a start of Monday 23:50, Monday has no slot left and fillDays skips it, so the list begins on Tuesday. Limiting to 23:50 would carry minute 1430 over to Tuesday and end on 23:30, its last slot. Taking the later of mStartDate and mDays.get(0) gives Tuesday 00:00, which is the first selectable time. On an ordinary start day mDays.get(0) is that day's midnight, so the start date wins.

The upper limit depends on whether the end day is included. If it is, the end date itself works: with an end of Friday 18:00, a choice of Friday 20:00 becomes 18:00, and slot 1080 is taken. If it is not, the last listed day is the one before, and the limit has to be the last millisecond before the end day's midnight. Its minute is 1439, which is later than any slot of a 30 minute step and so falls to the last one, 23:30. Using the end date there would have picked 18:00 on Thursday instead.

A choice inside the new range passes through both limits unchanged. Slots are counted from midnight in the same step, which this method does not alter, so the slot that was chosen exists again and is found again. Thursday 14:30 stays Thursday 14:30 even though its index in the day list goes from 3 to 1. An end before the start is treated as it is at creation: the list falls back to the start's day, and because the lower limit is applied last, it wins.

The date wheel now receives a new adapter while its listener is attached. A programmatic change probably does not notify the listener, but that should be checked in PickerView. If it does notify, mDays already holds the new days by then, and the final call to setSelectedDate decides the selection anyway. The formatter runs again for every label, and the index it receives for a date counts from the new first day.

Tests should confirm after a range change and look at the Date given to the listener. They should pin a choice that stays, one before the range, one after it with and without the end day, the 23:50 start, and two pickers from one builder where only one is changed. A picker with only the date wheel deserves a case too: its chosen time is a midnight, which lies before a 09:00 start on the same day, and it must still keep that day. These tests probably need a device or a simulated Android environment because the wheels are real widgets.

@@ -17,6 +17,7 @@
 /**
  * 时间选择器。类型为 TYPE_MIXED_DATE（一个“日期”滚轮）与 TYPE_MIXED_TIME（一个“时:分”滚轮，按
  * 分钟间隔取值）的组合，可选范围为 setRangDate 的起止时间之间。用 Builder 创建。
+ * 创建后仍可用 setRangDate 更改可选范围，例如让结束时间的范围随开始时间变化。
  */
 public class TimePicker extends BasePicker {
 
@@ -133,6 +134,12 @@
     }
 
     private final Builder mBuilder;
+    /**
+     * The range in force for this picker. It starts as the builder's range and is kept here, so
+     * that changing it leaves the builder and its other pickers alone.
+     */
+    private long mStartDate;
+    private long mEndDate;
     private final List<Long> mDays = new ArrayList<Long>();
     private final List<Integer> mMinutes = new ArrayList<Integer>();
     private PickerView<CharSequence> mDatePicker;
@@ -141,31 +148,12 @@
     private TimePicker(Builder builder) {
         super(builder.mContext);
         mBuilder = builder;
-        // Both ends are cut to local midnight so that the loop walks whole days.
-        long firstDay = DateUtil.startOfDay(builder.mStartDate);
-        long lastDay = DateUtil.startOfDay(builder.mEndDate);
-        // The last day is included only when mContainsEndDate is set. With a start of Mon 15:00
-        // and an end of Wed 10:00 this gives Mon, Tue, Wed, or Mon and Tue without the end date.
-        for (long day = firstDay; day < lastDay || (builder.mContainsEndDate && day == lastDay); day += DAY) {
-            // 起始日当天已没有可选时间时跳过
-            if (hasTime() && slotsOf(day).isEmpty()) {
-                continue;
-            }
-            mDays.add(day);
-        }
-        // The list never stays empty, so the get(0) and index lookups elsewhere always find an
-        // entry.
-        if (mDays.isEmpty()) {
-            mDays.add(firstDay);
-        }
+        mStartDate = builder.mStartDate;
+        mEndDate = builder.mEndDate;
+        fillDays();
         if ((builder.mType & TYPE_MIXED_DATE) != 0) {
             mDatePicker = new PickerView<CharSequence>(mContext);
-            List<CharSequence> labels = new ArrayList<CharSequence>();
-            for (int i = 0; i < mDays.size(); i++) {
-                // The value passed to the formatter is the index i into mDays.
-                labels.add(builder.mFormatter.format(this, TYPE_MIXED_DATE, i, mDays.get(i)));
-            }
-            mDatePicker.setAdapter(new ArrayWheelAdapter<CharSequence>(labels));
+            fillDates();
             mDatePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -192,6 +180,45 @@
     }
 
     /**
+     * 按当前可选范围重新列出可选的日期
+     */
+    private void fillDays() {
+        mDays.clear();
+        // Both ends are cut to local midnight so that the loop walks whole days.
+        long firstDay = DateUtil.startOfDay(mStartDate);
+        long lastDay = DateUtil.startOfDay(mEndDate);
+        // The last day is included only when mContainsEndDate is set. With a start of Mon 15:00
+        // and an end of Wed 10:00 this gives Mon, Tue, Wed, or Mon and Tue without the end date.
+        for (long day = firstDay; day < lastDay || (mBuilder.mContainsEndDate && day == lastDay); day += DAY) {
+            // 起始日当天已没有可选时间时跳过
+            if (hasTime() && slotsOf(day).isEmpty()) {
+                continue;
+            }
+            mDays.add(day);
+        }
+        // The list never stays empty, so the get(0) and index lookups elsewhere always find an
+        // entry.
+        if (mDays.isEmpty()) {
+            mDays.add(firstDay);
+        }
+    }
+
+    /**
+     * 用 mDays 重新生成日期滚轮的各项
+     */
+    private void fillDates() {
+        if (mDatePicker == null) {
+            return;
+        }
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < mDays.size(); i++) {
+            // The value passed to the formatter is the index i into mDays.
+            labels.add(mBuilder.mFormatter.format(this, TYPE_MIXED_DATE, i, mDays.get(i)));
+        }
+        mDatePicker.setAdapter(new ArrayWheelAdapter<CharSequence>(labels));
+    }
+
+    /**
      * day 当天在可选范围内的分钟数
      */
     private List<Integer> slotsOf(long day) {
@@ -201,7 +228,7 @@
             // Each slot must be at or after the start. The end is checked only when the end day is
             // included, because earlier days lie wholly before the end. On an end day ending 10:00
             // with offset 30, the last slot is 600.
-            if (time >= mBuilder.mStartDate && (time <= mBuilder.mEndDate || !mBuilder.mContainsEndDate)) {
+            if (time >= mStartDate && (time <= mEndDate || !mBuilder.mContainsEndDate)) {
                 slots.add(m);
             }
         }
@@ -237,6 +264,14 @@
         // The wheel position is mapped back to a minute of the day through mMinutes. It is 0
         // without a time wheel, so the confirmed time is then midnight.
         return mTimePicker == null || mMinutes.isEmpty() ? 0 : mMinutes.get(mTimePicker.getSelectedPosition());
+    }
+
+    /**
+     * 当前选中的时间（毫秒）
+     */
+    private long selectedTime() {
+        // The chosen day's midnight plus the chosen minute times 60000 ms.
+        return mDays.get(selectedDay()) + selectedMinute() * 60000L;
     }
 
     /**
@@ -274,12 +309,34 @@
         selectMinute((int) ((date - DateUtil.startOfDay(date)) / 60000L));
     }
 
+    /**
+     * 更改可选范围。已选时间仍可选时保持不变，早于范围时选最早的一项，晚于范围时选最晚的一项
+     *
+     * @param startDate 起始时间（毫秒）
+     * @param endDate   结束时间（毫秒），当天是否可选仍由 setContainsEndDate 决定
+     */
+    public void setRangDate(long startDate, long endDate) {
+        // The selection is read as a time before mDays is replaced, because the same wheel
+        // position stands for another day afterwards.
+        long selected = selectedTime();
+        mStartDate = startDate;
+        mEndDate = endDate;
+        fillDays();
+        fillDates();
+        // The start day is skipped when it has no slot left, so the first listed midnight can be
+        // later than the start.
+        long earliest = Math.max(mStartDate, mDays.get(0));
+        // Without the end day, the last selectable day ends just before the end day's midnight.
+        long latest = mBuilder.mContainsEndDate ? mEndDate : DateUtil.startOfDay(mEndDate) - 1;
+        // setSelectedDate keeps the minute of the day when it moves a date to another day, so the
+        // time is limited to the range first.
+        setSelectedDate(Math.max(earliest, Math.min(selected, latest)));
+    }
+
     @Override
     protected void onConfirm() {
         if (mBuilder.mListener != null) {
-            // The result is the chosen day's midnight plus the chosen minute times 60000 ms.
-            long time = mDays.get(selectedDay()) + selectedMinute() * 60000L;
-            mBuilder.mListener.onTimeSelect(this, new Date(time));
+            mBuilder.mListener.onTimeSelect(this, new Date(selectedTime()));
         }
     }
 }
